When two or three gods share a direction on the almanac dial, their icons overlap, and the one further along the row always covers its neighbour. The god the user has selected can therefore be partly hidden, which defeats the highlight. The selected god's icon should appear in front of the others in its group. Icon positions, and the look of groups with nothing selected, should stay as they are.

Today drawGroup paints a group's icons strictly in list order, so whatever comes later in the row lies on top. That would not matter if the icons stood clear of each other, but the spacing is negative and neighbours overlap by design. The selected flag that setSelected puts on each item plays no part in the painting order. The compass screen passes a god's name to setSelected, so this is the very icon the user is meant to notice, and unless it happens to be last in its row a neighbour covers one edge of it.

The overlap itself looks deliberate, since it keeps a group compact on the rim, so I don't want to widen the spacing or move icons apart when one is selected. Reordering the items so that the selected one comes last is also wrong: the list index decides the slot in the row, so the icon would jump to another place when tapped. What has to change is only the painting order. I separate the two concerns: first work out a horizontal offset for each slot, then go over the group twice, painting unselected items in the first pass and selected ones in the second.

Take the pair from the existing comment, with itemWidth 84 and itemSpacing -9, and a centerX of 300. Here x is 258 and the icons land at 220 and 296. The first one spans 220 to 304 in the row, so the second, painted later, covers its last 8 pixels. With the first selected, the new lines paint the icon at 296 and then the one at 220, and the selected icon is whole. If the second is selected, or neither is, the order is the same as now. In a group of three the step is 75, giving 183, 258 and 333; selecting the middle one now puts it above both neighbours, where at present the right one covers 9 pixels of it.

The offsets have to keep the present integer arithmetic. For a pair, halving width and spacing separately gives 42 + (-4) = 38, while a group of three uses the full 75, so deriving one from the other would shift icons by a pixel or so. I therefore keep a branch per group size. A group of more than three paints nothing today, and an empty offset array keeps it that way; changing that is a separate question. If two items in a group carry the selected name, both go in the second pass, in row order.

A test should record the draw order and left positions for a pair and a trio with each slot selected in turn and with none selected, checking that the positions never change and that the selected icon comes last. A single icon should still be painted once at x. The comment on setSelected should mention the stacking, because it is now a visible effect of that call. Selecting already changes the icon shown, so the redraw it needs is probably in place, though that is worth confirming.

@@ -115,18 +115,31 @@
         // (x, y)为icon左上角的点
         float x = centerX - itemWidth / 2;
         float y = centerY - itemHeight / 2;
+        // Horizontal shift of each icon from x, by its index in the group.
+        float[] offsets;
         if (items.size() == 1) {
-            drawIcon(c, items.get(0).bitmap, x, y, angle);
+            offsets = new float[]{0};
         } else if (items.size() == 2) {
             // Two icons sit half a width plus half a spacing on either side of center, and the
             // negative spacing makes them overlap. With itemWidth 84 and itemSpacing -9, integer
             // division gives offsets of ±(42 + (-4)) = ±38, so the two centers are 76 apart.
-            drawIcon(c, items.get(0).bitmap, x - itemWidth / 2 - itemSpacing / 2, y, angle);
-            drawIcon(c, items.get(1).bitmap, x + itemWidth / 2 + itemSpacing / 2, y, angle);
+            float half = itemWidth / 2 + itemSpacing / 2;
+            offsets = new float[]{-half, half};
         } else if (items.size() == 3) {
-            drawIcon(c, items.get(0).bitmap, x - itemWidth - itemSpacing, y, angle);
-            drawIcon(c, items.get(1).bitmap, x, y, angle);
-            drawIcon(c, items.get(2).bitmap, x + itemWidth + itemSpacing, y, angle);
+            float step = itemWidth + itemSpacing;
+            offsets = new float[]{-step, 0, step};
+        } else {
+            offsets = new float[0];
+        }
+        // 先画未选中的图标，再画选中的图标，避免选中的图标被相邻图标遮挡
+        for (int pass = 0; pass < 2; pass++) {
+            boolean selectedPass = pass == 1;
+            for (int i = 0; i < offsets.length; i++) {
+                GodItem item = items.get(i);
+                if (item.selected == selectedPass) {
+                    drawIcon(c, item.bitmap, x + offsets[i], y, angle);
+                }
+            }
         }
         c.restore();
     }
@@ -255,7 +268,8 @@
     /**
      * An item is selected only if its text equals name, so a null or unknown name deselects every
      * item. iconIndex finds the pair the current icon belongs to, whichever variant is showing,
-     * and the matching variant is decoded again.
+     * and the matching variant is decoded again. Within a group, a selected item keeps its place in
+     * the row but is drawn above the neighbours that overlap it.
      */
     public void setSelected(String name) {
         for (int i = 0; i < items.size(); i++) {
